A compressing sink only forces its output out when the caller flushes. During a long run of writes the deflater may hold data back, so someone reading the target buffer sees nothing usable until the writer breaks up its writes and flushes by hand. We want an optional setting, given at construction or changed mid-stream, that places a flush point after every so many input bytes, counted across writes. The caller should also choose between sync and full flushes, including for explicit flushes. Negative intervals, other modes and non-compressing sinks are rejected. Sinks without the setting must behave as today.

The compressing kind has one way to force data out, and that is an explicit flush. In write, each slice goes to the deflater through setInput and is followed by deflate(false), which takes the plain overload with no flush mode. The deflater is then free to keep compressed data inside itself for as long as it likes. Only flush calls deflate(true), and that passes the literal mode 2.

For a caller who compresses a long stream and wants the reader to keep up, this is awkward. One large write runs through all its slices without a single flush point. To get regular ones, the caller has to cut its own data into pieces, count bytes across calls and flush at the right moments. The sink already cuts the data into slices, so it is the natural place to do that counting.

There is a second layer that holds data back. The constructor sets upstream to Okio.buffer over the target Buffer, so output passes through an intermediate BufferedSink. Asking the deflater for a sync flush is not enough by itself, because a short result can sit in that intermediate buffer. The existing flush deals with this by calling flush on upstream after deflate(true), and an automatic flush point has to do the same.

I want the interval counted in input bytes and not in compressed bytes. Input bytes are what the caller controls, and they give an exact position: everything up to byte N can be read once byte N is written. Compressed size depends on the data, so a limit on it would put flush points in places nobody can predict. Time would need a clock or a thread, which does not fit a class that only acts when it is called.

The state is small: the interval, the mode, and a count of bytes handed to the deflater since the last flush point. The defaults are 0 for the interval, meaning no automatic points, and Deflater.SYNC_FLUSH for the mode. That constant is the same 2 that stands in the deflate call today, so an existing sink passes the same value on flush as before. I keep the three fields private because the count has an invariant that outside code should not be able to break.

The mode is worth exposing alongside the interval. A sync flush makes data available but keeps the history window, while a full flush also resets it, so a reader can start again from that point at the cost of some compression. I let one mode govern explicit and automatic points alike, since a stream where only some of the points allow a restart would be hard to reason about. NO_FLUSH is rejected because it would quietly turn flush into something that forces nothing out.

In write, the slice length becomes the smallest of three values: the bytes left in this write, the bytes left in the head segment, and the bytes left until the next flush point. When the interval is 0 the third value is Long.MAX_VALUE, which never wins and never equals an int slice length. That gives the same slices as now, each still deflated with false, so no separate branch is needed for the default case.

Take a write of 10000 bytes whose head segment is a full 8192 bytes. Today it gives slices of 8192 and 1808, both without a flush. With an interval of 4096 the first slice is 4096 bytes and ends on a flush point, the second is the other 4096 bytes of that segment and also ends on one, and the third is 1808 bytes with no flush. The count is then 1808. If a single-segment write of 3000 bytes follows, it splits into 2288, which completes the interval and flushes, and 712, which becomes the new count.

The slice that completes an interval can go straight through deflate(true). That call takes the input and forces the output in the same pass, so there is no need for a no-flush pass followed by a flushing one. It also happens before pos advances and before the segment can be recycled, which keeps the ordering that the comment in write explains. The flush of upstream comes at the end of the loop body, after the source buffer's size and position are up to date. If that flush fails, the source no longer contains bytes that have already been compressed.

The count is set back to zero as soon as deflate(true) returns, ahead of the upstream flush, because by then the deflater has given up everything it held. An explicit flush does the same. Without that, a caller who flushes at 1000 bytes into an interval of 4096 would get the next automatic point only 3096 bytes later, although the interval should run from the latest flush point.

I offer the setting both at construction and on a live sink. A stream may start as a bulk transfer and later need quick delivery, and replacing the sink at that moment would mean dealing with the deflater's state. This is why the count also runs while the interval is 0: if 5000 bytes have been written since the last flush and the caller then asks for 4096, the point is already overdue and the sink flushes at once.

That case needs some care over order. If the new interval were stored first and the flush then threw, the next write would work out 4096 minus 5000 and produce a negative slice length. So the mode is set first, the overdue flush runs, and the interval is stored last. The count therefore stays below any positive interval between writes, and each slice holds at least one byte as long as the head segment does.

The other kind has no deflater, so asking it for flush points is a mistake, and it gets an IllegalStateException. A negative interval or an unknown mode gets an IllegalArgumentException before anything is changed. The comments that describe mode 2 and the per-segment slicing stop being the whole story, so they have to be updated too.

A test should write 10000 bytes with an interval of 4096 and, without flushing, inflate the target buffer and check that at least the first 8192 bytes come back. It should also cover an interval completed across two writes, an explicit flush that restarts the count, and a lowered interval that flushes at once. A further case should check that a sink built with two arguments gives the same bytes as one given interval 0 and a sync flush. For the full mode, inflating with a fresh raw inflater from a flush point onward is the check that tells it apart from sync.

@@ -3,7 +3,9 @@
  * with a java.util.zip.Deflater into a BufferedSink over a Buffer. Kind 1 forwards writes
  * to an Http1ExchangeCodec's sink and owns a ForwardingTimeout wrapping that sink's
  * timeout. upstream and delegate hold different types per kind, so every method casts according to
- * kind, and closed stops repeated close work for both.
+ * kind, and closed stops repeated close work for both. Kind 0 can also place flush points by itself
+ * after a set number of input bytes; flushInterval, flushMode and unflushed serve that and keep
+ * their defaults for kind 1.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
     public boolean closed;
     public final Object delegate;
 
+    /**
+     * Input bytes between two automatic flush points of kind 0. With 0 there are none, and only an
+     * explicit flush places one.
+     */
+    private long flushInterval = 0L;
+
+    /** Mode for every flush point: Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH. */
+    private int flushMode = Deflater.SYNC_FLUSH;
+
+    /**
+     * Input bytes handed to the deflater since the last flush point. It is counted even without an
+     * interval, and between writes it is always below an interval that is above 0.
+     */
+    private long unflushed = 0L;
+
     public DeflaterSink(Http1ExchangeCodec call) {
         this.kind = 1;
         this.delegate = call;
@@ -41,9 +58,51 @@
     }
 
     /**
+     * Compresses like the constructor without flush settings, but places flush points as described
+     * at setFlushPoints from the first byte on.
+     */
+    public DeflaterSink(Buffer byteBuffer2, Deflater sink, long flushInterval, int flushMode) {
+        this(byteBuffer2, sink);
+        setFlushPoints(flushInterval, flushMode);
+    }
+
+    /**
+     * Makes kind 0 place a flush point after every flushInterval input bytes, counted across writes
+     * from the last flush point. Everything written up to a flush point has reached the target
+     * buffer and can be inflated from there. An interval of 0 turns automatic flush points off.
+     *
+     * flushMode applies to automatic flush points and to explicit flush calls. Deflater.SYNC_FLUSH
+     * keeps the compression history; Deflater.FULL_FLUSH also resets it, so that inflating can
+     * start again at the flush point, at the price of a larger output. Small intervals cost
+     * compression in both modes.
+     *
+     * This may be called in the middle of a stream. If at least flushInterval bytes are already
+     * waiting since the last flush point, they are flushed at once.
+     */
+    public void setFlushPoints(long flushInterval, int flushMode) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("not a compressing sink");
+        }
+        if (flushInterval < 0) {
+            throw new IllegalArgumentException("flushInterval < 0: " + flushInterval);
+        }
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("unsupported flushMode: " + flushMode);
+        }
+        this.flushMode = flushMode;
+        // The interval is stored only after an overdue flush has succeeded, so write never sees
+        // an interval that unflushed has already passed.
+        if (flushInterval > 0 && this.unflushed >= flushInterval) {
+            flush();
+        }
+        this.flushInterval = flushInterval;
+    }
+
+    /**
      * Drains deflater output into the buffer's tail segment until the deflater asks for more
-     * input. With z true it uses flush mode 2 (Deflater.SYNC_FLUSH), so everything written so far
-     * is emitted; otherwise it calls the plain no-flush overload. A segment holds up to 8192
+     * input. With z true it uses flushMode (Deflater.SYNC_FLUSH unless set otherwise), so
+     * everything written so far is emitted; otherwise it calls the plain no-flush overload. The
+     * caller resets unflushed after a call with z true. A segment holds up to 8192
      * bytes, so the space offered is 8192 minus the current limit; for example, limit 100 and 500
      * deflated bytes move limit to 600 and grow the buffer size by 500.
      */
@@ -59,7 +118,7 @@
                 int deflated;
                 try {
                     if (z) {
-                        deflated = deflater.deflate(bArr, i2, 8192 - i2, 2);
+                        deflated = deflater.deflate(bArr, i2, 8192 - i2, this.flushMode);
                     } else {
                         deflated = deflater.deflate(bArr, i2, 8192 - i2);
                     }
@@ -170,6 +229,8 @@
         switch (this.kind) {
             case 0:
                 deflate(true);
+                // An explicit flush is a flush point too, so the next interval starts here.
+                this.unflushed = 0L;
                 ((BufferedSink) this.upstream).flush();
                 break;
             default:
@@ -195,19 +256,30 @@
         switch (this.kind) {
             case 0: {
                 // After checking j against the source size, feeds the first j bytes to the
-                // deflater one segment at a time. Each slice is deflated before its pos advances
-                // and the segment may be recycled, because the deflater reads straight from
-                // segment.data. For example, j = 10000 with a full 8192-byte head segment takes
-                // 8192 bytes and then 1808.
+                // deflater in slices that end at a segment's end or at a flush point, whichever
+                // comes first. Each slice is deflated before its pos advances and the segment may
+                // be recycled, because the deflater reads straight from segment.data. For example,
+                // j = 10000 with a full 8192-byte head segment takes 8192 bytes and then 1808.
+                // With a flushInterval of 4096 and nothing unflushed it takes 4096, 4096 and 1808,
+                // with a flush point after each of the first two.
                 Deflater sink = (Deflater) this.delegate;
                 Util.checkOffsetAndCount(byteBuffer2.size(), 0L, j);
                 long tail = j;
                 while (tail > 0) {
                     Segment segment = byteBuffer2.head;
                     segment.getClass();
-                    int toCopy = (int) Math.min(tail, segment.limit - segment.pos);
+                    // Without an interval untilFlush is out of reach for any slice, so no slice is
+                    // shortened and none becomes a flush point.
+                    long untilFlush = Long.MAX_VALUE;
+                    if (this.flushInterval > 0) {
+                        untilFlush = this.flushInterval - this.unflushed;
+                    }
+                    int toCopy = (int) Math.min(
+                            Math.min(tail, untilFlush), segment.limit - segment.pos);
+                    boolean flushPoint = toCopy == untilFlush;
                     sink.setInput(segment.data, segment.pos, toCopy);
-                    deflate(false);
+                    deflate(flushPoint);
+                    this.unflushed = flushPoint ? 0L : this.unflushed + (long) toCopy;
                     byteBuffer2.setSize$okio(byteBuffer2.size() - (long) toCopy);
                     segment.pos += toCopy;
                     if (segment.pos == segment.limit) {
@@ -215,6 +287,11 @@
                         SegmentPool.recycle(segment);
                     }
                     tail -= (long) toCopy;
+                    // The deflater's output may still sit in upstream's own buffer. It is passed on
+                    // only now, when the source buffer no longer holds the compressed slice.
+                    if (flushPoint) {
+                        ((BufferedSink) this.upstream).flush();
+                    }
                 }
                 // Resetting the input to an empty array drops the deflater's reference to the last
                 // segment's data, which may already have been recycled.
